A warning can only carry a plain message. When a recoverable failure comes with an exception, its stack trace has to be dropped or logged at ERROR. Warnings should be able to carry an exception's stack trace. A null exception should log the message alone, as on the debug path.

Today the class has two ways to attach a stack trace. logWithException does it at DEBUG and skips it when the exception is null. error always does it at ERROR: it formats the message, prints th into a StringWriter and joins the two with "\n". warn(String) only formats the message and hands it to LogcatLogger.log at WARN. So a caller with a caught exception that is worth a warning, but not an error, has no way to keep the trace at the right level.

I want a warn overload that takes a Throwable. I also want the "message, newline, printed stack trace" step to live in one small private helper, so error and the new warn build the text the same way. I could route the warning through logWithException, but that path is tied to DEBUG and to isDebugEnabled. warn(String) deliberately does no level check and leaves that choice to LogcatLogger.log, and the overload should behave the same. I leave logWithException alone, because it builds its text through PathUtils.builderOf and it works as it is.

The helper assumes a non-null Throwable, just as error's code does now. error keeps passing th straight in, so a null there still fails with a NullPointerException, as it does today. Its comment now also names the new overload as one that tolerates null. The new warn checks for null itself and logs the formatted message alone in that case, which matches the debug path. Like warn(String), it passes no args to formatMessage, so a literal % in the message is not run through String.format. Existing callers of warn(String), error and debug compile and behave as before.

A test should pin down three things. First, warn("disk low", new IOException("x")) logs at WARN with the text "disk low", a newline, then the printed trace starting "java.io.IOException: x". Second, warn("disk low", null) logs exactly "disk low", the same as warn("disk low"). Third, error("failed", th) still produces "failed\n" followed by th's printed trace. When a prefix is set, the trace follows the prefixed message that formatMessage returns.

@@ -41,12 +41,9 @@
     }
 
     public final void error(String str, Throwable th) {
-        String messageStr = formatMessage(str);
-        StringWriter writer = new StringWriter();
-        // th must not be null: its stack trace is always printed, unlike the debug path, which
-        // allows a null exception.
-        th.printStackTrace(new PrintWriter(writer));
-        String fullMessage = messageStr + "\n" + writer.toString();
+        // th must not be null: its stack trace is always printed, unlike the debug path and
+        // warn(String, Throwable), which allow a null exception.
+        String fullMessage = withStackTrace(formatMessage(str), th);
 
         System.currentTimeMillis();
         ((LogcatLogger) logger).log(Logger.LogLevel.ERROR, tag, fullMessage);
@@ -88,4 +85,21 @@
         System.currentTimeMillis();
         ((LogcatLogger) logger).log(Logger.LogLevel.WARN, tag, messageStr);
     }
+
+    public final void warn(String str, Throwable th) {
+        String messageStr = formatMessage(str);
+        // A null th logs the message alone, as on the debug path.
+        if (th != null) {
+            messageStr = withStackTrace(messageStr, th);
+        }
+        // Like warn(String), no level check; LogcatLogger.log decides whether it is written.
+        System.currentTimeMillis();
+        ((LogcatLogger) logger).log(Logger.LogLevel.WARN, tag, messageStr);
+    }
+
+    private static String withStackTrace(String messageStr, Throwable th) {
+        StringWriter writer = new StringWriter();
+        th.printStackTrace(new PrintWriter(writer));
+        return messageStr + "\n" + writer.toString();
+    }
 }
